The news list talks to the category endpoint from two places: the first load, when nothing is stored yet, and the quiet refresh of the stored copy. Each one repeats the whole request setup: user lookup, client, api key, category id, logging and threading. Each also repeats the check on the response and how it is saved under id 1. Any change to the category, the key or the storage rule has to be made twice, and the two copies can drift apart. Both paths should share one definition of the request and of how a response is stored. What the user sees must not change.

Right now the fragment has two methods that do almost the same network work. fetchNewsApi runs when the observed row is null. updateData runs after a stored row is shown. Each checks that a user is logged in. Each reads the user id, builds an ApiInterface from ApiClient, takes the api key from UserUtils, sets catIds to "1248", writes the same four "webservice123" log lines, and calls getByCategory with Schedulers.newThread() and AndroidSchedulers.mainThread(). Each onNext then repeats the same rule. The response counts only if newsData is non-null and isError() is false. If so, it is serialised with Gson for a log line, its id is forced to 1, and it goes to the view model.

The only real differences are small. The first load shows a skeleton and calls addNews. It puts the data on screen when binding still exists, and falls back to noResultsFound on a bad response or an error. The refresh calls updateNews instead. It sets isStopCalling only on a usable response and ignores failures except for a log line. Everything else is the same text written twice. That is the weakness: the category id, the key lookup and the id-1 storage rule each live in two places, and nothing keeps the copies in step.

I want one method that builds the request and one that decides whether a response is usable and stores it. The two callers then keep only what really differs: the skeleton, the empty state and the on-screen update for the first load, and the one-shot flag for the refresh.

For the request, the new method newsRequest returns an rx Observable<NewsData> with the schedulers already applied. If there is no logged-in user it returns null. Both callers return quietly when there is no user, so moving that check inside and testing the result for null keeps the old behaviour. I keep the two getUser() calls exactly as they are. If I returned the user id and treated a null id as logged out, a user whose getId() is null would be handled differently from today, because today only the user object is checked.

Returning an Observable, not subscribing inside the helper, lets each caller attach its own Subscriber. The two subscribers differ a lot in onCompleted and onError, so a shared subscriber with flags would be harder to read than two short anonymous ones. The Retrofit observable is cold, so building it before showSkeletonNews starts no request early. The only new effect is that the four log lines print just before the skeleton appears instead of just after. Nobody depends on that order. The file needs an import of rx.Observable, next to the rx.Subscriber import it already has.

Order matters in fetchNewsApi. Today the user check comes before showSkeletonNews, so with no user there is no skeleton and no snackbar. With the new lines the request is built first, a null result returns, and only then does the skeleton appear, so this case stays the same. The offline branch with SnackBarDialog.showNoInternetError is untouched.

Order also matters in updateData. Today the user check comes before the isStopCalling check, and both just return. If I called newsRequest first, the webservice123 lines would print on every later observer callback even after the refresh has finished. So I test isStopCalling first and build the request only when a refresh can still happen. Since both early exits simply return, swapping them changes nothing else.

For the response, a method saveNews(newsData, isRefresh) returns false for a null or error-flagged response and stores nothing. Otherwise it logs the Gson json as before, sets the id to 1 and returns true. The first load passes false and gets addNews. The refresh passes true and gets updateNews. I also put the setting of isStopCalling inside the refresh branch of saveNews, just before updateNews, to keep today's order: the flag is set before the update is handed to the view model. If updateNews ever made the observed row emit at once, the observer would call updateData again, and the flag has to be set already so that it returns instead of starting another request. Keeping the flag next to updateNews makes that plain.

The first load's onNext then reads simply. If saveNews accepts the response, it calls fetchNews when binding is not null; otherwise it calls noResultsFound. The comment about late responses after onDestroyView stays with the binding check. The refresh's onNext shrinks to one saveNews call with the refresh flag. The comment about retrying a failed refresh moves into the saveNews documentation, where the flag is now set. I also move the old comment about the thread hop into the documentation of newsRequest, since the schedulers are applied there now.

Two examples show the behaviour is kept. First, nothing is stored and the server returns a valid NewsData with five items. Today fetchNewsApi shows the skeleton, stamps id 1, calls addNews, and fetchNews puts the five items in newsList, replacing whatever was there. onCompleted hides the skeleton. With the new lines, newsRequest gives the same call with userId, apiKey and "1248". saveNews stamps id 1, calls addNews and returns true, and fetchNews runs with the same five items. onCompleted is unchanged.

Second, a row exists and the refresh gets a response with isError() true. Today updateData skips the whole block, so isStopCalling stays false and the next observer callback may try again. With the new lines saveNews returns false before it touches the flag or the view model, so the flag stays false and the next call can try again. A null response takes the same path. If the first load gets an error-flagged response, it still goes to noResultsFound, because the else branch is kept.

Nothing outside the fragment needs to change. FerrousFragment is still created with its no-argument constructor by the news screen, and the test that looks it up by class and reads its RecyclerView relies only on the class and its list. All new members are private, and the fragment's public overrides keep their signatures. The cache id, the endpoint arguments and the log text stay the same, so saved rows from earlier runs are still read the same way.

A test should pin down three things. Both the first load and the refresh hit getByCategory with the same user id, api key and category "1248". A usable first response is stored with id 1 through addNews and shown, and a usable refresh is stored with id 1 through updateNews and then blocks further refresh requests. An error-flagged or null response stores nothing, leaves the refresh free to try again, and on the first load shows the empty state. A no-user case should check that neither path shows a skeleton or makes a request.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -121,29 +122,14 @@
 
     private void fetchNewsApi() {
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-            // Without a logged-in user the method returns quietly, with no skeleton and no
-            // snackbar.
-            if (AppController.getInstance().getPrefManager().getUser() == null) {
+            // Without a logged-in user there is no request, and the method returns quietly, with
+            // no skeleton and no snackbar.
+            Observable<NewsData> request = newsRequest();
+            if (request == null) {
                 return;
             }
             showSkeletonNews();
-            String userId = AppController.getInstance().getPrefManager().getUser().getId();
-            ApiInterface apiInterface;
-            apiInterface = ApiClient.getClient("https://news-portal.example/").create(ApiInterface.class);
-
-            String apiKey = UserUtils.getApiKey(AppController.getInstance());
-            String catIds = "1248";
-
-            Log.i("webservice123", "==========================================$  ");
-            Log.i("webservice123", "news/getByCategory userId $  " + userId);
-            Log.i("webservice123", "news/getByCategory catIds $  " + catIds);
-            Log.i("webservice123", "==========================================$  ");
-
-            // The request runs on a new thread and its results come back on the main thread, so
-            // the subscriber can update views directly.
-            apiInterface.getByCategory(userId, apiKey, catIds)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            request
                     .subscribe(new Subscriber<NewsData>() {
                         @Override
                         public void onCompleted() {
@@ -162,19 +148,9 @@
                         @Override
                         public void onNext(NewsData newsData) {
                             Log.d("fetchNewsList", "onNext");
-                            // A null response or one with its error flag set is treated the same
-                            // as having no news.
-                            if (newsData != null && !newsData.isError()) {
-                                String json = new Gson().toJson(newsData);
-                                Log.i("webservice123", "==========================================$  ");
-                                Log.i("webservice123", "news/getByCategory Response $  " + json);
-
-                                // Store the fetched news locally
-                                newsData.setId(1L);
-                                // The id is forced to 1 before saving, so the stored row is the
-                                // one onViewCreated looks up.
-                                newsVM.addNews(newsData);
-
+                            // A response that cannot be stored is treated the same as having no
+                            // news.
+                            if (saveNews(newsData, false)) {
                                 // The response can arrive after onDestroyView has cleared binding,
                                 // and in that case the views are left alone.
                                 if (binding != null) {
@@ -267,28 +243,15 @@
      */
     private void updateData() {
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-            if (AppController.getInstance().getPrefManager().getUser() == null) {
-                return;
-            }
             if (isStopCalling) {
                 return;
             }
-
-            String userId = AppController.getInstance().getPrefManager().getUser().getId();
-            ApiInterface apiInterface;
-            apiInterface = ApiClient.getClient("https://news-portal.example/").create(ApiInterface.class);
-
-            String apiKey = UserUtils.getApiKey(AppController.getInstance());
-            String catIds = "1248";
-
-            Log.i("webservice123", "==========================================$  ");
-            Log.i("webservice123", "news/getByCategory userId $  " + userId);
-            Log.i("webservice123", "news/getByCategory catIds $  " + catIds);
-            Log.i("webservice123", "==========================================$  ");
-
-            apiInterface.getByCategory(userId, apiKey, catIds)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            Observable<NewsData> request = newsRequest();
+            if (request == null) {
+                return;
+            }
+
+            request
                     .subscribe(new Subscriber<NewsData>() {
                         @Override
                         public void onCompleted() {
@@ -303,24 +266,61 @@
                         @Override
                         public void onNext(NewsData newsData) {
                             Log.d("fetchNewsList", "onNext");
-                            if (newsData != null && !newsData.isError()) {
-                                String json = new Gson().toJson(newsData);
-                                Log.i("webservice123", "==========================================$  ");
-                                Log.i("webservice123", "news/getByCategory Response $  " + json);
-
-                                // The flag is set only on a usable response, so a failed or
-                                // error-flagged refresh can be tried again on a later call.
-                                isStopCalling = true;
-
-                                // Refresh the locally stored news
-                                newsData.setId(1L);
-                                // Id 1 makes the update target the cached row that onViewCreated
-                                // observes.
-                                newsVM.updateNews(newsData);
-
-                            }
+                            // Refresh the locally stored news; a response that cannot be stored
+                            // is ignored.
+                            saveNews(newsData, true);
                         }
                     });
         }
     }
+
+    /**
+     * Builds the category request shared by the first load and the quiet refresh, or returns null
+     * when no user is logged in. The request runs on a new thread and its results come back on the
+     * main thread, so subscribers can update views directly.
+     */
+    private Observable<NewsData> newsRequest() {
+        if (AppController.getInstance().getPrefManager().getUser() == null) {
+            return null;
+        }
+        String userId = AppController.getInstance().getPrefManager().getUser().getId();
+        ApiInterface apiInterface;
+        apiInterface = ApiClient.getClient("https://news-portal.example/").create(ApiInterface.class);
+
+        String apiKey = UserUtils.getApiKey(AppController.getInstance());
+        String catIds = "1248";
+
+        Log.i("webservice123", "==========================================$  ");
+        Log.i("webservice123", "news/getByCategory userId $  " + userId);
+        Log.i("webservice123", "news/getByCategory catIds $  " + catIds);
+        Log.i("webservice123", "==========================================$  ");
+
+        return apiInterface.getByCategory(userId, apiKey, catIds)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores a usable response under id 1, the row onViewCreated observes, and reports whether it
+     * did. A null response or one with its error flag set is not stored. A first load adds the
+     * row; a refresh updates it, setting isStopCalling first, so only a usable refresh stops
+     * later ones and a failed or error-flagged refresh can be tried again on a later call.
+     */
+    private boolean saveNews(NewsData newsData, boolean isRefresh) {
+        if (newsData == null || newsData.isError()) {
+            return false;
+        }
+        String json = new Gson().toJson(newsData);
+        Log.i("webservice123", "==========================================$  ");
+        Log.i("webservice123", "news/getByCategory Response $  " + json);
+
+        newsData.setId(1L);
+        if (isRefresh) {
+            isStopCalling = true;
+            newsVM.updateNews(newsData);
+        } else {
+            newsVM.addNews(newsData);
+        }
+        return true;
+    }
 }
